After a buyer changes quantities in an order, the answer carries the count for each goods and the order totals, but only as raw fields. A screen that wants to know which of its displayed quantities are now wrong has to match goods numbers, cope with missing counts and guess what an unlisted goods means. Let the response itself say which displayed quantities need correcting and to what, counting a goods as gone only when the listed counts account for the whole order. Several lines for one goods count together. Existing accessors and the JSON format must stay as they are.

The response to a quantity change holds a goodslist, where each line pairs a goodsno with a goodsnum, and a set of order totals that includes totalNum. Everything around those fields is plain accessors. They hand over what the server sent, and nothing relates the lines to each other, to the total, or to what the buyer is looking at.

That relation is the point of this answer. The buyer asks for a quantity, and the server replies with a count that need not be the one asked for. The order list screen already posts a request with a callback typed to this response, so there is a real consumer. Any screen that wants to bring its rows in line with the reply has to write the matching itself, and the awkward cases are easy to get wrong there.

The first awkward case is a line without a count. goodsnum is an Integer, so it can be null, and a caller that adds it up or assigns it to an int fails with a NullPointerException. Null is also not zero: it says nothing about the goods. A screen that turned it into 0 would tell the buyer that the goods had gone from the order when the server never said so.

The second is a goods that is on screen but not in the list. That can mean the server dropped it, or that the server only reported the lines it touched. The list alone cannot settle which. The total can: if the counts in goodslist add up to totalNum, nothing is left over for any other goods, so a goods that is not listed has no quantity in the order. If they do not add up, the honest answer is to leave that row alone. This rests on totalNum being the sum of units and not the number of distinct goods. The name suggests units, but it still has to be checked against the server's contract.

So I want three steps inside the data object. settledGoodsnums gathers the lines into a map from goodsno to count. coversWholeOrder compares the sum of the lines with totalNum. correctionsFor takes the quantities on screen, keyed by goodsno, and returns only the ones that need to change, with their new values. A line contributes to the map through a small package-level addTo, which keeps the rule about a missing count next to the field it concerns.

Take a reply with A at 3, B at 2 and totalNum 5, while the screen shows A at 5, B at 2 and C at 1. Today the accessors give back the two lines and the number 5, and the caller has to find out the rest. With the new methods, the settled map is A=3, B=2. The sum is 5 and equals totalNum, so the list covers the order. A differs and stays in the result as 3, B matches and falls out, and C is absent and enters as 0. The answer is A=3, C=0.

With the same reply but totalNum 6, one unit is unaccounted for. It could well be the one C on screen, so coversWholeOrder gives false and C is not mentioned. The result is only A=3. If totalNum is null the outcome is the same, because there is no total to hold the lines against.

Two lines for the same goods need a rule too. I add their counts, because a map keyed by goodsno has one slot per goods and the comparison with the total sums every line anyway. Letting the last line win would make the two methods disagree: A at 1 and A at 2 with totalNum 3 would count as a complete order while the map held only 2 of its units. Probably the server sends one line per goods, in which case the rule never comes into play.

A missing goodslist gives an empty settled map and does not cover the order, so the corrections are empty as well, even when totalNum is 0. An empty list with totalNum 0 is different: zero equals zero, the order really is empty, and every displayed quantity other than 0 comes back as 0. A goods in the reply that the screen does not show stays in the result with its count, since the screen has no right number for it either. The caller decides whether to add a row or ignore it.

I considered doing the matching in the fragment that receives the reply. It would work there, but the rule about completeness depends only on goodslist and totalNum, both of which live here, and any second screen would have to copy it. I also considered changing the displayed quantities in place. Returning a fresh map is safer, since the caller can see which rows to redraw and its own map is left untouched. LinkedHashMap keeps the server's line order, followed by the dropped goods in the order the caller's map yields them.

The nested types stay non-static inner classes. Making them static would tidy the helper code slightly, but it would break any code that builds one through an enclosing instance, and nothing here needs it. The new methods carry no get, set or is prefix and no new field is introduced, so a parser that maps JSON by accessor or by field should find the same properties as before. I still want to confirm that against JsonResponseParser.

The comments need care as well. The header should say that the class now works out which numbers are out of date, goodslist deserves a word on what its counts are, and the note on totalNum should state what a null total does to the completeness check. The existing remark about CartCountResp remains true and stays.

A test should pin down the two replies above, A=3, C=0 with totalNum 5 and A=3 alone with totalNum 6. It should also cover a line with a null goodsnum, which must produce no correction for its goods and must keep other goods from being reported as gone. Further cases are the repeated goodsno, the empty list with a zero total, the missing list, and a check that the map passed in is unchanged afterwards. Parsing a sample reply and reading the old accessors would confirm that the format is still understood.

@@ -1,6 +1,7 @@
 /*
  * Holds one GoodAmountInfoItem in data, which carries a goodslist of per-goods numbers plus order
- * totals for amount, pay amount, retainage, weight and count. The annotation names
+ * totals for amount, pay amount, retainage, weight and count. GoodAmountInfoItem.correctionsFor
+ * works out from them which numbers on screen are out of date. The annotation names
  * JsonResponseParser as the parser for this class. Both nested types are non-static inner classes,
  * so code that builds one by hand needs an enclosing instance, as in resp.new GoodListInfoItem().
  */
@@ -11,7 +12,9 @@
 import com.solmedex.ec.http.resp.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改订单商品数量 返回值
@@ -55,9 +58,25 @@
         public void setGoodsnum(Integer goodsnum) {
             this.goodsnum = goodsnum;
         }
+
+        /**
+         * Adds this line's count to what counts already holds for the goods. A line without a
+         * count says nothing about its goods, so it leaves counts as it is.
+         */
+        void addTo(Map<String, Integer> counts) {
+            if (goodsnum == null) {
+                return;
+            }
+            Integer counted = counts.get(goodsno);
+            counts.put(goodsno, counted == null ? goodsnum : counted + goodsnum);
+        }
     }
     public class GoodAmountInfoItem{
 
+        /**
+         * Counts as the server settled them, which need not be the counts that were asked for.
+         * The list alone does not tell whether it names every goods, see coversWholeOrder.
+         */
         List<GoodListInfoItem> goodslist;
         /**
          * Amounts are BigDecimal so sums keep exact decimal digits: 0.1 plus 0.2 gives 0.3, not a
@@ -69,7 +88,7 @@
         BigDecimal totalWeight;
         /**
          * Integer here but int in CartCountResp, so an absent total count reads as null here and
-         * as 0 there.
+         * as 0 there. Without a total, coversWholeOrder answers false.
          */
         Integer totalNum;
 
@@ -80,6 +99,41 @@
 
         public void setGoodslist(List<GoodListInfoItem> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Settled counts by goodsno, in the order of goodslist. Lines of the same goods add up.
+         */
+        public Map<String, Integer> settledGoodsnums() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (goodslist != null) {
+                for (GoodListInfoItem item : goodslist) {
+                    item.addTo(counts);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Counts by goodsno that have to replace those in shownNums, which itself is not changed.
+         * Goods missing from goodslist get 0 if the list covers the whole order and are left out
+         * otherwise. Settled goods that shownNums does not hold are included.
+         */
+        public Map<String, Integer> correctionsFor(Map<String, Integer> shownNums) {
+            Map<String, Integer> corrections = settledGoodsnums();
+            boolean wholeOrder = coversWholeOrder();
+            for (Map.Entry<String, Integer> shown : shownNums.entrySet()) {
+                Integer settled = corrections.get(shown.getKey());
+                if (settled == null && wholeOrder) {
+                    settled = 0;
+                }
+                if (settled == null || settled.equals(shown.getValue())) {
+                    corrections.remove(shown.getKey());
+                } else {
+                    corrections.put(shown.getKey(), settled);
+                }
+            }
+            return corrections;
         }
 
         public BigDecimal getTotalFund() {
@@ -121,5 +175,23 @@
         public void setTotalNum(Integer totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Whether the counts in goodslist add up to totalNum, so that no unit is left for goods
+         * the list does not name. A missing list, total or count leaves that open and gives false.
+         */
+        public boolean coversWholeOrder() {
+            if (goodslist == null || totalNum == null) {
+                return false;
+            }
+            int sum = 0;
+            for (GoodListInfoItem item : goodslist) {
+                if (item.goodsnum == null) {
+                    return false;
+                }
+                sum += item.goodsnum;
+            }
+            return sum == totalNum;
+        }
     }
 }
